When a middleware appointment arrives already cancelled, its follow-up summary still looks like a live one. The frame says nothing about the cancellation and the toolbar still offers "Permite Cancelar la cita". In service mode a message reports the cancellation, but once it is dismissed nothing in the summary explains it, and the user is invited to cancel again.

The summary of a cancelled middleware appointment should state that it is cancelled and offer no cancel action. Summaries of appointments that are not cancelled, and the existing messages, should stay as they are.

The page already recognises a cancelled appointment, but only for the sake of a message. Inside the isServicio() branch it compares the Estatus parameter with "cancelada" and, on a match, reports "La cita fue cancelada.". The middleware summary is built from the same request, yet it never looks at Estatus. It writes the appointment number, the Programada date and the other customer data, then always creates the toolbar with its cancel button and places it above the view.

The result contradicts itself. The user is told the appointment was cancelled and then sees a summary with no trace of that and a button that submits MESSAGEDELETECITAVALIDATE for the same appointment. How the process page answers a second cancellation still has to be checked, but whatever it does, the summary should not suggest the step. Outside service mode it is worse, because the message sits behind isServicio() and so the cancelled state is not mentioned at all.

I want both the message and the summary to rest on one definition of cancelled, so I move the comparison into a small private method, isCitaCancelada(), and call it from the constructor as well. It keeps the exact test with the constant first, so a request without Estatus simply counts as not cancelled, provided getParameter returns null or some other text in that case. I do not loosen it to ignore case: the message uses the exact lowercase value today, and a wider match would change when that message appears.

In the frame I add an "Estatus" property with the value "Cancelada" right after Programada, and only for a cancelled appointment. Printing whatever Estatus holds for every appointment is tempting, but it would alter summaries that are fine now and would show raw values whose wording I have not confirmed. A fixed label for the one state that matters is enough.

For the toolbar I prefer leaving out the whole row to adding an empty toolbar, since an empty one could leave a blank strip above the data. That makes the row conditional, and the cleanest way to do it is to let getSummaryMiddleware() finish the layout and have a separate getToolbarMiddleware() build the toolbar. The button, its icon, its tooltip and its URL stay exactly as they are. The order of rows for a live appointment is also the same: toolbar first, view below.

Take a request with NoCita 4512, Fecha "2024-05-10 09:30:00" and Estatus "cancelada". Today the frame shows 4512 and "2024-05-10 09:30", followed by the car and service type, under a toolbar with the cancel button. With the new lines the frame carries "Estatus: Cancelada" after the date, and the layout holds a single row with the view. With the same request and an Estatus of "confirmada", isCitaCancelada() is false, so no property is added and the layout has its two rows, as it does now.

The new behaviour does not depend on service mode. A cancelled appointment is cancelled whoever looks at it, so the label and the missing button follow Estatus alone, while the message keeps its isServicio() condition. The branch that reports a completed appointment is also unaffected, because it is still reached only when the cancelled test fails. The class comment describes where the summary comes from, so I add a sentence there about the cancelled case.

A test should pin down the middleware summary for three values of Estatus: "cancelada", another status, and none. The first must contain the Estatus property and no cancel button; the other two must contain the button and no Estatus property. It is worth running the first case both in and out of service mode, checking that the summary is identical and that only service mode emits "La cita fue cancelada.".

@@ -3,6 +3,8 @@
  * in service mode, reports a cancelled or already completed appointment. It then clears the target
  * container and fills it from one of three sources: request data for a middleware appointment, the
  * blocked-prospect table, or the regular summary when getValidEjecutivo allows it.
+ * A cancelled middleware appointment is labelled as such in its summary and offers no cancel
+ * button.
  * getValidEjecutivo queries Prospectos and Seguimientos with values escaped by escapeSql.
  */
 package com.caldedex.web.pages.scheduler;
@@ -32,7 +34,7 @@
 		if(isServicio()) {
 			// A cancelled Estatus takes precedence. The completed message is skipped for
 			// middleware appointments, which are summarized from request data.
-			if("cancelada".equals(getParameter("Estatus"))) {
+			if(isCitaCancelada()) {
 				getNewMenssageScript("La cita fue cancelada.", "info");
 			}
 			else if(seguimiento.isEmpty() && !getParameterBoolean("CitaMiddleware")) {
@@ -81,6 +83,10 @@
 		// Keeps the first 16 characters of Fecha, so a shorter Fecha throws
 		// StringIndexOutOfBoundsException; the full value still goes into the cancel URL.
 		view.addPropertyValue("Programada", getParameter("Fecha").substring(0, 16));
+		// Only the cancelled state is shown; any other Estatus leaves the summary without it.
+		if(isCitaCancelada()) {
+			view.addPropertyValue("Estatus", "Cancelada");
+		}
 		view.addPropertyValue("Auto", isValidParameter("Auto") ? getParameter("Auto") : "Sin auto");
 		view.addPropertyValue("Tipo de Servicio", isValidParameter("Categoria") ? getParameter("Categoria") : "Sin tipo de servicio");
 		
@@ -88,20 +94,32 @@
 			view.addComment("Observaciones", getParameter("Observaciones"));
 		}
 		
+		// The toolbar goes in the first row and the summary view in the row below. A cancelled
+		// appointment has nothing left to cancel, so it gets the view alone.
+		if(!isCitaCancelada()) {
+			layout.addRow();
+			layout.addCol();
+			layout.add(getToolbarMiddleware());
+		}
+		layout.addRow();
+		layout.addCol();
+		layout.add(view);
+		return layout;
+	}
+	
+	private Toolbar getToolbarMiddleware() {
 		final Toolbar toolbar = new Toolbar("ToolbarButtons");
 		// The cancel button submits to the process page with TipoProceso
 		// MESSAGEDELETECITAVALIDATE. It passes NoCita as IdCitaMiddleware, plus the ids and return
 		// URL taken straight from the request.
 		toolbar.addButton(getSystemImage("actions/cancel.png"), "Permite Cancelar la cita").submit("onClick", getURL("multi/seguimiento/accion/process.html?TipoProceso=MESSAGEDELETECITAVALIDATE&IdSeguimiento="+getParameter("IdSeguimiento")+"&IdProspecto="+getParameter("IdProspecto")+"&IdTarea="+getParameter("IdTarea")+"&IdCitaMiddleware="+getParameter("NoCita")+"&UrlReturn="+getParameter("UrlReturn")+"&IdDistribuidorDigital="+getParameter("IdDistribuidorDigital")+"&IdEjecutivoFilter="+getParameter("IdEjecutivoFilter")+"&Programada="+getParameter("Fecha")), false);
 						
-		// The toolbar goes in the first row and the summary view in the row below.
-		layout.addRow();
-		layout.addCol();
-		layout.add(toolbar);
-		layout.addRow();
-		layout.addCol();
-		layout.add(view);
-		return layout;
+		return toolbar;
+	}
+	
+	// The state comes from the request, not from the follow-up loaded by the constructor.
+	private boolean isCitaCancelada() {
+		return "cancelada".equals(getParameter("Estatus"));
 	}
 	
 	private boolean getValidEjecutivo(final boolean servicio) {
